The order-list tests only ever place a single order. With one unpaid order, a list that showed just the newest order, or a tap handler that always opened the first order's detail whatever row was tapped, would still pass. I want a case where two orders are made from the cart and the unpaid list is opened: it must show both orders, and tapping each one must open the detail page of that order and not the other. The order of rows on screen is not something the tests should depend on.

The first test makes one order with orderFromCart, opens OrdersListNewActivity with the wait_pay ordertype, waits until the adapter has at least one group and then asserts exactly one. It taps child 0 of group 0 and checks that the started intent targets OrderDetail and carries the sn in ordersn. Everything after that is about cancelling. With only one order, group 0 is the only row there is, so the mapping from a tapped row to the sn in the intent is never really tested. If the tap always took the first order, the assertion would not notice.

The gap is a missing case, not a wrong assertion. I add a test that makes two orders, opens the same unpaid list, requires two groups, and for each group taps its first child and checks that the intent's ordersn is that group's own sn. I also require that the set of listed sns is exactly the two merge_sn values that orderFromCart returned. Together these show that both orders are listed and that each tap opens its own order.

I do not want to depend on which order comes first. The list is probably sorted newest first, but nothing in this test class states that, so assuming it would make the test brittle for the wrong reason. I therefore read each group's sn from the adapter, compare the tap against that value, and compare the whole listing as a HashSet against a set built with Arrays.asList of the two returned sns. If the list shows the same order twice, the set has one element and the equality fails. If the tap for group 1 opens group 0's order, the ordersn check inside the loop fails.

Reading a group's sn needs the cast to com.calretix.thalassa.model.order.orderv2.MOrderListDetail followed by getOrder_info().getSn(). The recycle-bin test already writes that cast out once. Rather than repeat it, I move it into a small static helper, snOf(list, group), and use it in both places. The bin check then becomes a comparison of sn with snOf(list, 0). It asserts exactly what it did before, so no check is loosened. In the same way, the new test would repeat the cast of R.id.expand_list to the PullToRefreshExpandableListView wrapper and the getRefreshableView call, so that goes into a listOf(page) helper. I leave the existing tests' own lookups alone, since the new case does not need them touched.

Calling orderFromCart twice logs in again, adds two more of SKU1011 to the cart, and confirms and creates a second order. That second call probably works, because login and addCart are plain requests and the cart line sent to confirmOrder is given explicitly. Still, I add an assertNotEquals between the two sns, so that a server handing back the same merge_sn twice fails loudly instead of the set check failing in a confusing way. This needs a new static import from org.junit.Assert, plus java.util imports for Arrays, HashSet and Set.

The wait condition matters. For the new case I pump until the adapter exists and has more than one group. A plain "more than zero" would let the assertion run while only the first order had arrived. After that I assert exactly 2, in the same style as the existing "wait for some, then require exact" pattern.

For the taps I convert child 0 of each group with getPackedPositionForChild and getFlatListPosition, exactly as the first test does for group 0. For group 1 the flat position accounts for group 0's header and its children, so the conversion is needed rather than a guessed index. Each tap is followed by getNextStartedActivity. That call consumes the intent, so the second iteration sees only the second tap's intent. The null check names the group index, so a failure says which row opened nothing.

Here is an example with two orders. Under the present tests, if the list showed orders A and B but every tap started OrderDetail with A, the only tap checked is group 0. Group 0 might well be A, so the test passes. Under the new case, the loop reaches group 1, whose adapter sn is B. The intent carries A, so assertEquals(B, A) fails. In a second example, suppose the list showed only A, twice. The count check passes with 2 groups, but the listed set is {A}, which does not equal {A, B}, so the test fails.

The class javadoc describes what the tests prove, so it gains a sentence about the two-order case. The comment above the bin check mentions the cast to MOrderListDetail, which now lives in the helper, so I reword it to say plainly that the bin's first group must be the deleted order. Both helpers are static and package-private, like orderFromCart, and nothing outside the class relies on the old inline form.

One uncertainty remains. Whether the list expands every group, so that child 0 of group 1 can be tapped, is probably handled by the activity, just as it is for group 0 in the existing test. If it were not, this case would expose it, and that is worth knowing.

@@ -12,6 +12,7 @@
 import static com.calretix.thalassa.MainLooper.ask;
 import static com.calretix.thalassa.MainLooper.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import com.calretix.thalassa.volleypkg.ReverseRegisterNetworkHelper;
 import com.calretix.thalassa.volleypkg.UIDataListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -45,7 +49,8 @@
 
 /**
  * An order made from the cart shows in the order list (to pay); tapping it opens its detail page, and
- * cancelling it there turns it into a cancelled order.
+ * cancelling it there turns it into a cancelled order. With two such orders, both are listed and each
+ * tap opens the detail of the order tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListAndCancelTest {
@@ -111,6 +116,18 @@
         });
     }
 
+    /** The list view inside a list page's pull-to-refresh wrapper. */
+    static ExpandableListView listOf(OrdersListNewActivity page) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView)
+                page.findViewById(R.id.expand_list)).getRefreshableView();
+    }
+
+    /** The sn of the order shown as the given group; groups are MOrderListDetail. */
+    static String snOf(ExpandableListView list, int group) {
+        return ((com.calretix.thalassa.model.order.orderv2.MOrderListDetail) list.getExpandableListAdapter()
+                .getGroup(group)).getOrder_info().getSn();
+    }
+
     @Test
     public void orderFromTheCartIsListedAndCanBeCancelled() throws Exception {
         String sn = orderFromCart();
@@ -156,6 +173,34 @@
         pump(10000, () -> cancelled.equals(state.getText().toString()));
         assertEquals(cancelled, state.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
+    public void twoOrdersAreListedAndEachTapOpensItsOwn() throws Exception {
+        String first = orderFromCart();
+        String second = orderFromCart();
+        assertNotEquals(first, second);
+
+        Intent open = new Intent().putExtra("ordertype", "wait_pay");
+        final OrdersListNewActivity listPage = Robolectric.buildActivity(OrdersListNewActivity.class, open).setup().get();
+        final ExpandableListView list = listOf(listPage);
+        // Waits for both orders, not just the first, before requiring exactly two.
+        pump(10000, () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // The rows' order is not assumed: each tap is checked against its own group's sn, and the
+        // listed sns are compared with the two orders as a set.
+        Set<String> listed = new HashSet<>();
+        for (int group = 0; group < 2; group++) {
+            String sn = snOf(list, group);
+            listed.add(sn);
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+            Intent next = shadowOf(listPage).getNextStartedActivity();
+            assertNotNull("no detail opened for group " + group, next);
+            assertEquals(OrderDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(sn, next.getStringExtra("ordersn"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
     }
 
     @Test
@@ -190,10 +235,8 @@
                 bin.findViewById(R.id.expand_list)).getRefreshableView();
         pump(10000, () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // The bin's first group is cast to MOrderListDetail so that its sn can be compared with
-        // the deleted order.
-        assertEquals(sn, ((com.calretix.thalassa.model.order.orderv2.MOrderListDetail) list.getExpandableListAdapter()
-                .getGroup(0)).getOrder_info().getSn());
+        // The bin's first group must be the deleted order.
+        assertEquals(sn, snOf(list, 0));
         // btnRight asks for confirmation before emptying the bin; the positive button confirms it.
         bin.findViewById(R.id.btnRight).performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
